A transit route can answer for its start, its destination, its sections and its tickets, but it cannot say how many times a rider has to change lines or whether the trip is walked from end to end. Those are the first things anyone comparing routes wants to know. A list of results should be able to show "2 changes" or "walk only" without every caller having to make sense of the sections again. Please let the route report the sections that are ridden on a line, how many changes they mean, and whether no line is used at all.

The constructor turns each record section into a public RouteSection. It builds the maneuvers and intermediate stops first. It then decides about the line with the ternary section.c.c() ? LineImpl.toLine(new LineImpl(section.c.b())) : null, and the comment above it says that a section without a line is walked. So the constructor already knows, section by section, whether a leg is ridden or walked. It uses that only to pass a line or null into the RouteSection, and then it drops it. The class keeps only start, destination, sections and tickets, and its getters hand out exactly those.

That is the gap. How many changes a trip needs and whether it uses any line at all are summaries of the route, not of a single section. Right now nothing on the route answers them. Whoever wants them has to go through getSections() and rebuild the ridden/walked split that the constructor already worked out. The test code reaches the impl through getImpl() and reads start, destination, sections and tickets. A summary on the same object fits that existing style of access.

I will record the decision where it is made. At the top of the loop I read section.c.c() once into a local boolean, ridden, and I use that boolean in the ternary in place of the direct call. So the line argument is still built only when the record reports a line, and it is still null otherwise. The number of calls to section.c.c() stays at one per section. I also pull the new RouteSection into a local before adding it to sections, so the same instance can go into a second list, transitSections, when ridden is true. That list is created in the constructor next to sections. Sections are added to it in the loop's order, so it keeps route order.

There were two other options. One is to store only an integer count of ridden sections. That would answer the transfer question but could not hand out the ridden legs themselves, which a list of results would likely want for showing line names. The other is to work everything out lazily in the getters by looking at each RouteSection's line. That would depend on an accessor of RouteSection that this class has never called. It would also repeat the decision the constructor already made. Keeping a second list of the same objects costs almost nothing and follows the pattern the class already uses: build once in the constructor, hand out read-only views.

Three public methods sit after getSections(). getTransitSections() returns Collections.unmodifiableList(transitSections), matching how getSections() wraps its list. getTransferCount() returns Math.max(0, transitSections.size() - 1). isWalkOnly() returns transitSections.isEmpty(). The comments state the rule plainly: a change is counted between consecutive ridden sections, and the walk between two lines does not add an extra change. Someone counting "sections between lines" would otherwise get a different number.

An example. Take a route whose sections are walk, bus, walk, train, walk, where only the bus and train records report a line. sections holds five entries, the same as today. transitSections holds the bus and train sections in that order. getTransferCount() gives 2 - 1 = 1, and isWalkOnly() gives false. toRoute still joins start, the geometry of all five sections and the destination. So with geometries of 3, 2, 4, 2 and 3 points it still yields 1 + 14 + 1 = 16 points. That part is untouched.

A second example covers the edges. A route with a single walked section gives an empty transitSections, a transfer count of 0 and isWalkOnly() true. A route with one ridden section also gives 0 transfers, which is why the subtraction is clamped and not left to go to -1 for the empty case. A route record with no sections at all is reported as walk only with 0 transfers. That is slightly odd but consistent with "no line is used", and I say so in the comment rather than inventing a third state.

Nothing existing changes for callers. RouteRequest still builds the impl and passes it to toRoute. TransitMapRoute still reads getSections(), getStart() and getDestination() and gets the same values. The constructor still fills sections in the same order with the same arguments. The tickets line and toRoute are not involved. No stored or wire format is affected, because the new data is derived from the same record fields the constructor already reads.

The top-of-file comment describes what the class keeps and hands out. I extend it by one sentence so it also mentions that the ridden sections are kept apart and summarised as a count of changes. The class Javadoc, which lists "the plan's start and destination, the sections of one route record and its tickets", gets the same addition so it stays accurate. The short comment in the loop becomes "A section without a line is walked; only sections with a line are ridden." That makes it clear it is the rule both the ternary and the new list follow.

A test should pin down the five-section example above: getTransitSections() has size 2, holds the very same instances found at positions 1 and 3 of getSections(), getTransferCount() is 1 and isWalkOnly() is false. It should also cover a walk-only route and a single-line route, both with 0 transfers. It should check that trying to modify getTransitSections() throws UnsupportedOperationException. The existing TransitRouterTest reaches the impl through the result's routes, so these checks can probably sit next to the current assertions on start, destination and tickets, once its fixtures include a walked section.

One thing to check separately is whether the fixture records mark walked legs by the presence flag that section.c.c() reads. The comment in the constructor suggests they do. The new counts rest entirely on that flag, exactly as the existing null line does, so the two cannot disagree.

@@ -4,7 +4,9 @@
  * and keeps the plan's first and last waypoints as start and destination. toRoute joins start,
  * every section geometry and destination into one point list for the map Route, which also holds
  * this object so the transit details stay reachable from it. Sections and their inner lists are
- * built once in the constructor and handed out only as read-only views.
+ * built once in the constructor and handed out only as read-only views. The sections ridden on a
+ * line are also kept apart, in route order, so the route can tell how many changes it needs and
+ * whether it is walked from end to end.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -25,14 +27,15 @@
 import java.util.List;
 
 /**
- * A transit route: the plan's start and destination, the sections of one route record and its
- * tickets.
+ * A transit route: the plan's start and destination, the sections of one route record, the
+ * subset of them ridden on a line, and its tickets.
  */
 public class TransitRouteImpl {
 
   private GeoCoordinate start;
   private GeoCoordinate destination;
   private List<RouteSection> sections;
+  private List<RouteSection> transitSections;
   private TicketCollection tickets;
 
   /**
@@ -43,8 +46,10 @@
     start = plan.getWaypoint(0);
     destination = plan.getWaypoint(plan.getWaypointCount() - 1);
     sections = new ArrayList<RouteSection>(route.a().size());
+    transitSections = new ArrayList<RouteSection>();
     for (t section : route.a()) {
-      // A section without a line is walked.
+      // A section without a line is walked; only sections with a line are ridden.
+      boolean ridden = section.c.c();
       List<Maneuver> maneuvers = new ArrayList<Maneuver>(section.a().size());
       for (v maneuver : section.a()) {
         maneuvers.add(RouteManeuver.toManeuver(new RouteManeuver(maneuver)));
@@ -55,13 +60,17 @@
       }
       // Each section's line is built only when section.c reports one present, otherwise it is
       // null; maneuvers and stops keep the record's order.
-      sections.add(new RouteSection(
+      RouteSection routeSection = new RouteSection(
           TransitLocation.toLocation(new TransitLocation(section.a)),
           TransitLocation.toLocation(new TransitLocation(section.b)),
           GeoCoordinateUtils.toGeoCoordinateList(section.d),
-          section.c.c() ? LineImpl.toLine(new LineImpl(section.c.b())) : null,
+          ridden ? LineImpl.toLine(new LineImpl(section.c.b())) : null,
           Collections.unmodifiableList(maneuvers),
-          Collections.unmodifiableList(stops)));
+          Collections.unmodifiableList(stops));
+      sections.add(routeSection);
+      if (ridden) {
+        transitSections.add(routeSection);
+      }
     }
     tickets = TicketList.toTicketCollection(new TicketList(route.b));
   }
@@ -76,6 +85,30 @@
 
   public List<RouteSection> getSections() {
     return Collections.unmodifiableList(sections);
+  }
+
+  /**
+   * The sections ridden on a line, in route order; walked sections are left out. The entries are
+   * the same objects as in getSections(). Read-only.
+   */
+  public List<RouteSection> getTransitSections() {
+    return Collections.unmodifiableList(transitSections);
+  }
+
+  /**
+   * The number of changes between lines: one less than the number of ridden sections, and 0 when
+   * at most one section is ridden. Walking between two lines does not count as an extra change.
+   */
+  public int getTransferCount() {
+    return Math.max(0, transitSections.size() - 1);
+  }
+
+  /**
+   * Whether no section is ridden on a line, so the whole route is walked. Also true for a route
+   * without sections.
+   */
+  public boolean isWalkOnly() {
+    return transitSections.isEmpty();
   }
 
   public TicketCollection getTickets() {
